The full-screen image popup that every list adapter opens builds an ImageView and starts a network or disk load for every picture in the row as soon as it opens, even though only one page is on screen. Rows with many pictures waste memory and bandwidth on pages the user may never swipe to, and those views stay alive for as long as the popup is open. The popup should create and load only the pages near the one being viewed and let go of pages once they scroll away. Opening position, counter, tap-to-close and back-key behaviour must stay exactly as they are.

Today showPopueWindowImg loops over the whole imgs list before the popup is shown. For each entry it creates an ImageView, sets FIT_CENTER, calls ImageLoader.getInstance().displayImage with the shared mImgOptions, and attaches a click listener that dismisses the popup. The finished list of views then goes to LBViewPageAdapter. The comment above the loop says so directly: a list of n images creates n views at once. So every image load begins the moment the popup opens, whichever page the user started on.

The cause is the contract of LBViewPageAdapter. It is handed a complete list of ready-made views, so the pager has no way to ask for a page only when it needs one. A ViewPager can already create and drop pages on demand through instantiateItem and destroyItem. With the default offscreen limit of one, it keeps at most the current page and its two neighbours. The eager list throws that away.

I could change LBViewPageAdapter itself. But it probably serves other screens, and the extra null and 0 arguments suggest it does more than hold views, so touching it risks those callers. I could also keep the list and fill it lazily, but that still needs a pager adapter that knows how to build a page. The cleanest option is a small private static PagerAdapter nested in CMBaseAdapter. It holds the Activity, the ImgBean list and the PopupWindow. It builds an ImageView in instantiateItem exactly as the loop does now: same scale type, same displayImage call with mImgOptions, same dismiss-on-click. In destroyItem it cancels any pending display task with ImageLoader's cancelDisplayTask and removes the view from the container. isViewFromObject compares the view with the returned object, and getCount returns imgs.size().

Because the new adapter is static and nested, it can read the private static mImgOptions directly, so all adapters still share one set of cache options. It must not capture anything from a particular list adapter instance. That is why the popup is passed in rather than read from the enclosing method.

Everything callers rely on stays put. The method keeps its name, protected visibility and its parameters (Activity, int, List<ImgBean>), so the existing calls from the subclasses compile unchanged. That includes calls like showPopueWindowImg(activity, 0, mImgList1) and showPopueWindowImg(activity, imgPosition, mImgList). The counter logic is not touched. setCurrentItem(position) still comes before the listener is added, tvNum is still set by hand to (position + 1) + "/" + imgs.size(), and onPageSelected still shows the new page 1-based. The black background, focusable flag and decor-view anchor also stay the same.

Take an example of 20 images opened at position 5. Today 20 ImageViews exist and 20 displayImage requests start before anything is visible, and the counter reads "6/20". With the new adapter, setCurrentItem(5) makes the pager instantiate pages 4, 5 and 6, so three views and three requests. The counter still reads "6/20". Swiping to page 6 instantiates page 7 and destroys page 4, which cancels its load if it has not finished, and the counter reads "7/20".

Now a row with a single image opened at 0. Before and after there is one view and one request, and the counter reads "1/1". With an empty list, neither version builds any page, and the counter text is unchanged from today.

The file's own text must follow the change. The header comment says pages are built one per image and handed to LBViewPageAdapter, and the comment above the loop describes the eager construction. Both become false, so I rewrite the header and drop the loop comment together with the loop. The LBViewPageAdapter and ArrayList imports become unused and go, and a PagerAdapter import from the same support package as ViewPager comes in.

A test should check these points. Opening at a middle position instantiates only that page and its neighbours, and the counter text reads as before for the starting page and after a swipe. Tapping any page dismisses the popup. Destroying a page removes it from the container. Across many swipes the number of child views of the pager never grows beyond three.

@@ -1,13 +1,14 @@
 /*
- * Base for list adapters that show a row's pictures full screen. showPopueWindowImg builds one
- * ImageView per image and hands them to LBViewPageAdapter in a ViewPager inside a focusable black
- * popup. A page listener keeps the counter in step with the pager.
+ * Base for list adapters that show a row's pictures full screen. showPopueWindowImg shows the
+ * images in a ViewPager inside a focusable black popup; pages are built only when the pager needs
+ * them and dropped when they scroll away. A page listener keeps the counter in step with the pager.
  */
 package com.renrano.communityuser;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.renrano.communityuser.adapter.LBViewPageAdapter;
 import com.renrano.communityuser.bean.ImgBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,22 +46,7 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        List<View> views = new ArrayList<View>();
-        // Every page is built before showing, so a list of n images creates n views at once.
-        for (int i = 0; i < imgs.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(imgs.get(i).getPath(), imageView, mImgOptions);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any page closes the whole popup, not just that image.
-                    popupWindow.dismiss();
-                }
-            });
-            views.add(imageView);
-        }
-        viewPager.setAdapter(new LBViewPageAdapter(activity, views, null, 0));
+        viewPager.setAdapter(new ImgPagerAdapter(activity, imgs, popupWindow));
         // The page listener is added only after this jump, so it does not fire for the starting
         // page, and the counter is set by hand on the next line.
         viewPager.setCurrentItem(position);
@@ -82,4 +66,54 @@
         // Anchored to the decor view, so the popup covers the whole activity window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 大图弹窗的翻页适配器：只为当前页和相邻页建 ImageView，翻走的页随即移除并取消加载。
+     */
+    private static class ImgPagerAdapter extends PagerAdapter {
+
+        private final Activity mActivity;
+        private final List<ImgBean> mImgs;
+        private final PopupWindow mPopupWindow;
+
+        ImgPagerAdapter(Activity activity, List<ImgBean> imgs, PopupWindow popupWindow) {
+            mActivity = activity;
+            mImgs = imgs;
+            mPopupWindow = popupWindow;
+        }
+
+        @Override
+        public int getCount() {
+            return mImgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(mImgs.get(position).getPath(), imageView, mImgOptions);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any page closes the whole popup, not just that image.
+                    mPopupWindow.dismiss();
+                }
+            });
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // A page scrolled away stops loading and leaves the pager.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
